The one-time password step of login mishandles attempts that overlap or get their values out of order. A second attempt inherits the ref code, OTP and timeout of the first, so its OTP can be dropped or its timeout can pass with no alert. An OTP that arrives before its ref code never reaches login with the right pair. Each attempt should stand alone, accept both values in either order and log in at most once. A request that brings no ref code should end at once with an error. Leaving the screen should end the attempt.

The OTP step is held together by three fragment fields. The presenter callback writes `refCode`, the listener writes `otpCode`, and the delayed handler sets `isExpire` after 30 seconds. `startOtpRequest` resets only `isExpire`. The fields therefore belong to the fragment, while the values they hold belong to one particular request, and that mismatch is the cause of everything that follows.

The handler is the clearest case. Suppose one attempt starts at second 0, gets its values, fails at login, and the user starts another at second 20. The first handler still fires at second 30, dismisses the progress dialog and sets `isExpire` to true. If the second OTP arrives at second 35, only 15 seconds into its own attempt, `onOtpReceived` returns on its first line and no login is made. Under the new code the first attempt is already closed, its handler does nothing, and the OTP at second 35 is accepted.

Leftover values also hide the alert. Say the first attempt left "AB12" in `refCode` and "111111" in `otpCode`, and the second attempt receives nothing at all. At its timeout neither field is empty, so the condition is false. The progress dialog disappears and the user is told nothing. With state that starts empty for every attempt, the same timeout finds the attempt still waiting and shows the alert.

Arrival order is the third problem. The notification and the response to the request travel separately, so the OTP can get here first. On a first attempt `refCode` is then "", and the listener dismisses the progress dialog. Whether `ifNotNull` still calls `callLoginApi` with an empty ref code depends on how it treats empty strings, which would have to be checked. Neither outcome is useful, because nothing tries again when the ref code finally arrives.

On a second attempt the same order is worse. With "AB12" left over and the OTP "222222" arriving before the new ref code "CD34", the present listener passes "AB12" and "222222" to `callLoginApi`, a pair that never belonged together. The new code holds "222222", keeps the progress dialog up, and calls `callLoginApi` with "CD34" and "222222" once the response arrives.

The smallest fix would be to clear `refCode` and `otpCode` next to `isExpire = false`. That cures the hidden alert and the mixed pair, but the old handler would still expire the new attempt, and an early OTP would still go nowhere. A counter compared in the handler would fix the first of those, yet it adds a fourth field to keep in step with three others. I prefer one object per request, `OtpAttempt`, which owns both values and a single waiting state.

The object has a small contract. `putRefCode` and `putOtp` store a value while the attempt is waiting and then check whether both are present. When they are, the attempt stops waiting and calls `onReady` once. `close` also stops the waiting, and returns whether the attempt was still waiting. That return value lets the handler and the failure path decide whether they are the ones who end the attempt, so they cannot both report it.

The handler cannot be cancelled in any way this file already uses, so I let it run and make it harmless. The presenter callback, the listener and the handler all capture their own `attempt` instead of reading a field. Closing the previous attempt in `startOtpRequest` is then enough to silence its handler and a late ref code. The `otpAttempt` field exists only so that the next request and `onDestroy` can find the attempt to close.

There is a useful side effect when an OTP arrives just before the limit. Today an OTP at second 29 starts the login, and at second 30 the handler dismisses the progress dialog while the login is probably still running. In the new code the attempt has stopped waiting at second 29, so the handler leaves the dialog to the login response. A second OTP for the same attempt is ignored as well, where today it would start another login.

A request that fails outright also deserves attention now. If no ref code comes back, the current callback does nothing, and the user watches the progress dialog until the timeout. No login can follow from that state, so I close the attempt immediately and show the server error if the response carries one. If it does not, the existing time-out alert is shown, since this file cannot bring a new string with it. I test for a missing ref code and not for the `success` flag, so a response that does bring a ref code is still used as it is today.

The two values may arrive on different threads. The OTP probably originates in a push message service, which usually runs off the main thread, while presenter callbacks most likely run on it. Joining them in one object makes that matter, so the listener hands the OTP over through `runOnUiThread`. If the fragment has no activity any more, the OTP is dropped. An empty OTP no longer dismisses the progress dialog, and the attempt simply keeps waiting until its 30 seconds are over.

Destruction needs an explicit end too, because the registered listener and the delayed handler can both outlive the fragment. Without it, a late handler would try to show a dialog for a screen that is gone. Closing the attempt in `onDestroy`, before the event-bus subscription is released, covers the handler, the listener and the request callback together.

The surrounding surface stays put. I know that `SplashActivity` calls `requestPermissions`, `finishWithResult` and `showTerms` on this fragment, and none of these changes. The 30-second limit stays as it is. Three comments do need correcting: the file header, which describes the three fields; the note on the presenter, which says it writes `refCode`; and the note before `callApiCheckLogin`, which says that the OTP listener dismisses the progress dialog. The `ifNotNull` import goes as well, since the pairing it served moves into the attempt.

I make `OtpAttempt` internal so that a plain unit test can reach it without a fragment. The tests should pin that "CD34" followed by "222222" calls `onReady` once with that pair, and that the reverse order gives the same result. They should also show that a repeated OTP does not trigger a second call, that an empty value leaves the attempt waiting, and that nothing is accepted after `close`. Finally, `close` should return true the first time on a waiting attempt, and false on a second call or after both values have been handed over.

@@ -3,10 +3,10 @@
  * password sent by notification, and device login. Pressing next with the terms box ticked starts
  * two chains. One chain checks the login status, loads the profile, loads the wallet card and then
  * opens the main screen. The other chain requests permissions and checks GPS, then asks the
- * consent presenter to check login. responseCheckLogin then requests an OTP, and the OTP listener
- * calls callLoginApi once a ref code and code are present. The refCode, otpCode and isExpire
- * fields tie the OTP presenter callback, the listener and a 30-second timeout together, and
- * termsStatus carries the latest event-bus consent into the consent save after login.
+ * consent presenter to check login. responseCheckLogin then starts an OtpAttempt, which collects
+ * the ref code and the OTP in either order and calls callLoginApi once both are present. A failed
+ * request, a 30-second timeout, a newer attempt or onDestroy closes the attempt. termsStatus
+ * carries the latest event-bus consent into the consent save after login.
  */
 package com.samsung.th.galaxyappcenter.ui.splash.fragment
 
@@ -61,7 +61,6 @@
 import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.getMacAddress
 import com.pelleren.sdk.utils.ifElseR
-import com.pelleren.sdk.utils.ifNotNull
 import com.pelleren.sdk.utils.isThai
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.sizeOf
@@ -123,16 +122,10 @@
      */
     private var loginSource: Int = 0
     /**
-     * Written by the OTP presenter's responseRequestOTP. Both refCode and otpCode must be
-     * non-empty or the timeout shows its alert.
-     */
-    private var refCode: String = ""
-    private var otpCode: String = ""
-    /**
-     * Reset to false by each startOtpRequest and set to true by the 30-second timeout. While it is
-     * true, OTPs handed to the listener are dropped.
-     */
-    private var isExpire: Boolean = false
+     * The OTP attempt started last, or null before the first one. Each startOtpRequest closes it
+     * and puts a new one in its place.
+     */
+    private var otpAttempt: OtpAttempt? = null
 
     /**
      * Assigned in setupView and read in onDestroy, so setupView must have run before onDestroy.
@@ -554,36 +547,39 @@
 
     private fun startOtpRequest() {
 
-        // Clears the expired flag so a new attempt accepts OTPs again.
-        isExpire = false
-
-        // A new presenter is built for each attempt. Its only effect here is writing the returned
-        // ref code into the refCode field.
+        // Each attempt starts with no ref code and no OTP. Closing the previous one keeps its
+        // timeout and any late response from touching this one.
+        otpAttempt?.close()
+        val attempt = OtpAttempt { ref, otp -> callLoginApi(ref, otp) }
+        otpAttempt = attempt
+
+        // A new presenter is built for each attempt. It hands the returned ref code to that
+        // attempt, or ends the attempt when no ref code came back.
         val otpPresenter: OTPPresenter by lazy {
             OTPPresenterImpl(requireActivity(), object : OTPView {
                 override fun responseRequestOTP(success: Boolean, response: BzbsResponse?, model: OTPModel?) {
                     super.responseRequestOTP(success, response, model)
-                    model?.refCode?.let { refCode = it }
+                    val ref = model?.refCode.value()
+                    if (ref.emptyOrNull()) {
+                        onOtpRequestFailed(attempt, response)
+                    } else {
+                        attempt.putRefCode(ref)
+                    }
                 }
             })
         }
 
         // The listener is set before the OTP is requested below.
-        registerOtpListener()
-
-        // gives up waiting for the OTP after 30 seconds
+        registerOtpListener(attempt)
+
+        // gives up waiting for the ref code and the OTP after 30 seconds
         DelayUtils.DeleyUtils.handler({ _: View? ->
             try {
-                progress.dismiss()
-
-                isExpire = true
-
-                // The timeout alert appears only if the ref code or the OTP is still missing when
-                // the 30 seconds end.
-                if (refCode.emptyOrNull() || otpCode.emptyOrNull()) {
-                    AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name)
-                        , getString(R.string.login_alert_time_out)
-                        , getString(R.string.action_close)).show()
+                // close() is false when this attempt has already gone on to login, failed, been
+                // replaced or ended with the screen. The progress dialog is then left alone.
+                if (attempt.close()) {
+                    progress.dismiss()
+                    showOtpTimeoutAlert()
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
@@ -601,22 +597,40 @@
             , deviceToken = getTokenFCM())
     }
 
-    private fun registerOtpListener() {
+    /**
+     * Ends an attempt whose request brought no ref code, since no login can follow from it. Shows
+     * the server error if the response carries one, otherwise the timeout alert. Does nothing when
+     * the attempt is already over.
+     */
+    private fun onOtpRequestFailed(attempt: OtpAttempt, response: BzbsResponse?) {
+        if (!attempt.close())
+            return
+
+        progress.dismiss()
+
+        val error = ErrorModel.parse(response?.result.value()).error
+        if (error != null) {
+            ServerErrorDialogBuilder(activity).create(getString(R.string.app_name)
+                , error.id
+                , error.code
+                , error.message.value()).show()
+        } else {
+            showOtpTimeoutAlert()
+        }
+    }
+
+    private fun showOtpTimeoutAlert() {
+        AlertDialogBuilder(activity).setDialogContent(getString(R.string.app_name)
+            , getString(R.string.login_alert_time_out)
+            , getString(R.string.action_close)).show()
+    }
+
+    private fun registerOtpListener(attempt: OtpAttempt) {
         AppConstants.setOtpListener(object : OtpListener {
             override fun onOtpReceived(otp: String) {
-                // Once the timeout has fired, later OTPs are ignored, and no login is attempted.
-                if (isExpire) return
-                otpCode = otp
-                // The OTP is kept so the timeout can see it. The progress dialog is dismissed when
-                // either value is missing.
-                if (refCode.emptyOrNull() || otp.emptyOrNull()) {
-                    progress.dismiss()
-                }
-
-                // ifNotNull hands refCode and the received otp to callLoginApi as ref and code.
-                refCode.ifNotNull(otp) { ref, code ->
-                    callLoginApi(ref, code)
-                }
+                // The OTP may come in on a background thread, so it is handed over on the main
+                // thread. The attempt itself ignores it once it is closed or has gone on to login.
+                activity?.runOnUiThread { attempt.putOtp(otp) }
             }
         })
     }
@@ -695,7 +709,8 @@
                 CardStore.saveImei(imei)
 
                 // The progress dialog stays up across check-login, OTP request and login, and is
-                // dismissed by the OTP listener, the timeout or the login response.
+                // dismissed by a failed OTP request, the timeout, a login abandoned for lack of a
+                // device id, or the login response.
                 progress.show()
                 consentPresenter.callApiCheckLogin()
             }
@@ -717,10 +732,14 @@
     }
 
     /**
-     * Ends the event-bus subscription from setupView, unless it is already disposed.
+     * Closes the current OTP attempt and ends the event-bus subscription from setupView, unless it
+     * is already disposed.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending timeout or a late OTP does nothing once the screen is gone.
+        otpAttempt?.close()
 
         // Releases the AppEventBus subscription made in setupView.
         if (!appDisposable.isDisposed) {
@@ -728,6 +747,47 @@
         }
     }
 
+    /**
+     * One OTP request and the two values it waits for. The ref code and the OTP may arrive in
+     * either order; onReady receives both, once, as soon as the second one is in. After that, or
+     * after close(), further values are ignored. Meant to be used from the main thread only.
+     */
+    internal class OtpAttempt(private val onReady: (ref: String, otp: String) -> Unit) {
+
+        private var refCode: String = ""
+        private var otpCode: String = ""
+        private var isWaiting: Boolean = true
+
+        fun putRefCode(ref: String) {
+            if (!isWaiting) return
+            refCode = ref
+            submitIfComplete()
+        }
+
+        fun putOtp(otp: String) {
+            if (!isWaiting) return
+            otpCode = otp
+            submitIfComplete()
+        }
+
+        /**
+         * Stops waiting. Returns true only if the attempt was still waiting, so just one caller
+         * gets to report how it ended.
+         */
+        fun close(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
+
+        private fun submitIfComplete() {
+            if (refCode.isEmpty() || otpCode.isEmpty()) return
+            // Cleared before the call so that a repeated OTP cannot start a second login.
+            isWaiting = false
+            onReady(refCode, otpCode)
+        }
+    }
+
     companion object {
         private val TAG = ""
     }
